The right-click menu for a doppelganger resource offers things that lead nowhere. A user who is not an operator of the resource's group sees the resource name with a separator line beneath it and nothing after that, which looks like a menu that failed to load. An operator can always click the description item, even when the resource came with no description or only blanks, and gets a text dialog with no description in it. The separator should appear only when items follow it, and the description item should be greyed out when there is no description to show. Everything else in the menu should stay as it is.

The menu is laid out in init, which adds the name label, adds a separator, and only then asks whether the user is an operator of the resource's group. If not, it returns. The separator is therefore already in place when the method learns that nothing will come after it. The existing comment even says that such users get the name label and a separator, so the code does what it was written to do. The result is still a stray line under a title, and it tells the user nothing.

The description item has a different cause. It is added with no thought for whether a description exists, while the fix item next to it can be clicked only when the error flag is true. From the way the menu is used I know that the caller passes a flag saying whether fix information is available, but passes nothing comparable for the description, only the text itself. So the text is the one thing that can decide the state of that item.

The text cannot be consulted today, because of the order of construction. The constructor ends by calling init, and the factory calls buildPopup afterwards, which is where the strings are stored. At layout time m_descC is still null for every menu. A check placed in init without touching that order would grey out the description for everyone, which is worse than the present behaviour. The order has to change first, and the check can follow.

I considered leaving init where it is and setting the state of the item at the end of buildPopup. That would work, but the rules for the menu would then live in two methods, one deciding what is present and the other deciding what is clickable. Passing all the strings and the frame through the constructor is another route, but it leaves buildPopup with little purpose and makes a long private signature. Calling init as the last step of buildPopup is smaller: the constructor keeps the flags and looks up the updater, buildPopup stores the rest, and init reads whatever it needs.

Moving the call has one side effect in the factory. At present rpmenu is assigned from a constructor that has already laid out the items. With the layout happening in buildPopup, assigning the static field first would let it point at an instance with no menu yet, and would leave it there if the privilege lookup threw. I build through a local variable and assign rpmenu once the menu is complete, so the field still only ever receives a menu whose items are laid out. The factory still returns that same instance, and a caller that goes straight on to getMenu gets a finished popup as before.

For the separator I simply move it below the operator check. Take a user who is not an operator: under the present lines the popup holds two components, the label and the separator, and under the new ones it holds the label alone. For an operator the sequence is the same as now, because the separator is still added directly after the label and before the first item.

For the description, take an operator and a descC of "Resource is offline". The item is clickable now and stays clickable. With a descC of "" it is clickable now and leads to a dialog with nothing to read; afterwards the item is still in the menu but disabled. A string of three spaces behaves like the empty one, since I trim before looking at the length, and null counts as no description as well. I prefer disabling to leaving the item out because the fix item already behaves that way, and a menu that keeps its shape is easier to learn.

I leave the fix item alone. It has its own flag, and I see no reason to second-guess a caller who says that fix information is available by also inspecting descF. The label text is still set from the resource name; it now happens just before the label joins the menu instead of just after, which makes no difference to what is shown. The comments that describe the old order become false, so the one at the top and the one beside the label have to be brought into line, and the factory deserves a short note on how its arguments affect the items.

A test should pin down four menus: a non-operator gets the label and no separator, an operator with real text gets an enabled description item, and an operator with an empty or an all-blank description gets that item disabled. It is also worth checking that an operator's menu still has the separator directly under the label. Such a test probably needs a stand-in for the cluster updater and its privileges, since the constructor fetches the updater from the pool.

One point still has to be checked: whether the inherited tear-off handling assumes that there is always a separator as the second component. I think that is unlikely, but it is the only place I can imagine where the shorter menu for non-operators could matter beyond its looks.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-click menu for a resource shown as a doppelganger in the explorer tree,
  * offering a fix action and a description action that each open a text dialog. The static factory
- * makes a fresh instance, whose constructor looks up the cluster updater and runs init to lay out
- * the items, then buildPopup stores the texts, frame and selection fields used later by the
- * dialogs and the inherited tear-off logic. Because init runs inside the constructor, it can rely
- * only on the resource and the two flags, not on the strings set afterwards.
+ * makes a fresh instance, whose constructor looks up the cluster updater and keeps the two flags,
+ * then buildPopup stores the texts, frame and selection fields used later by the dialogs and the
+ * inherited tear-off logic. Its last step is init, which lays out the items, so the layout can
+ * depend on the texts as well as on the resource and the two flags.
  */
 package vrts.vxcs.gui.popup;
 
@@ -105,13 +105,19 @@
 
         m_fixIt = fixIt;
         m_errorFlag = errorFlag;
-        init();
     }
 
+    /**
+     * Builds a new menu for the given resource. The fix item can be clicked only when errorFlag is
+     * true, and the description item only when descC holds some text; null, empty and blank
+     * strings all count as no description.
+     */
     static public ThorPopupMenu getPopupMenuForTree(Resource _r , String doppAction , String sysName, String descC, String descF,  boolean fixIt, boolean errorFlag , Doppelganger frm)
     {
-        rpmenu = new DoppInfoPopupMenu(_r, fixIt, errorFlag);
-        rpmenu.buildPopup(_r, doppAction, sysName, descC, descF, frm);
+        DoppInfoPopupMenu menu = new DoppInfoPopupMenu(_r, fixIt, errorFlag);
+        menu.buildPopup(_r, doppAction, sysName, descC, descF, frm);
+        // Assigned only now, so that the static field never points at a menu without its items.
+        rpmenu = menu;
         return rpmenu;
     }
     
@@ -129,21 +135,27 @@
         selindex = ThorObject.INDX_RESOURCE;
         grpname = resource.group().name();
         grpsysname = null;
-        // The label was already added to the menu by init, so setting its text here changes the
-        // title that is shown.
+        // The label is the title of the menu; init adds it as the first entry.
         name.setText(resource.name());
+
+        // Has to come last, because the layout depends on the description stored above.
+        init();
     }
 
+    /**
+     * Creates the menu and lays out its items. Called once per instance, at the end of buildPopup.
+     */
     private void init() {
         pmenu = new JPopupMenu();
         pmenu.addPopupMenuListener(this);
         pmenu.add(name);
-        pmenu.addSeparator();
 
-        // Users who are not operators of the resource's group get only the name label and a
-        // separator.
+        // Users who are not operators of the resource's group get only the name label. No
+        // separator is added for them, since nothing would follow it.
         if (!m_ClusterUpdater.getPrivileges().isOperatorOfGroup(resource.group()))
             return;
+
+        pmenu.addSeparator();
 
         // The fix item appears only on clusters that support DR, and can be clicked only when the
         // error flag was passed as true.
@@ -157,8 +169,18 @@
                 fixitAction.setEnabled(false);
         }
 
+        // The description item is always present here, but can be clicked only when there is a
+        // description to show.
         pmenu.add(descrAction);
+        descrAction.setEnabled(hasDescription());
+    }
 
+    /**
+     * Tells whether the description given to buildPopup holds anything besides white space.
+     */
+    private boolean hasDescription()
+    {
+        return m_descC != null && m_descC.trim().length() > 0;
     }
 
     public void removeSubmenus() {
